When a user changes their mobile phone number or email address several times in quick succession, each change goes out as its own independent request. Nothing keeps these requests in order, so an older value can arrive last and overwrite the newer one, and the user never learns of it.

For each of the two fields, only one request should be under way at a time, and the value entered last must be the last one sent. A value that is replaced before its request starts need not be sent. Both calls should still return without waiting, and logging should stay as it is for every value sent.

Today updateMobilePhoneNumber and updateEmail each launch a coroutine on the interactor's scope, and that coroutine calls updatePrerequisitesStateAwait with the value it was given. The launches know nothing about one another. The default scope uses Dispatchers.IO, which runs coroutines on several threads, so two calls made shortly after each other lead to two requests that overlap freely. Neither the start order nor the completion order is guaranteed.

Take updateMobilePhoneNumber("111") followed at once by updateMobilePhoneNumber("222"). Under the present code both requests are in flight together. If the one carrying "222" is processed first, the one carrying "111" overwrites it, and the backend probably keeps the older number. Both coroutines log success, and the caller has returned long before, so nothing reveals that the wrong value won. The same happens with two quick email edits.

A Mutex around the request is the obvious first idea, but it is not enough on its own. The lock would prevent overlap, yet the two coroutines are dispatched independently, so the one holding "222" may reach the lock before the one holding "111". The coroutine therefore must not carry its own value. Instead, the function stores the value in an AtomicReference before it launches, and the coroutine takes whatever is stored once it holds the lock. It then no longer matters which coroutine gets there first, because each one picks up the newest unsent value, and a coroutine that finds nothing left simply ends.

With the new code, the two calls above have two possible outcomes. If the first coroutine takes its value before the second call stores "222", then "111" is sent, and "222" follows after that request has finished. If "222" is stored first, one of the coroutines sends "222" and the other finds null, so "111" never goes out. Three quick calls with "111", "222" and "333", where "111" is already being sent, give the requests "111" and then "333". In every case the last request carries the last value.

I also considered cancelling the previous Job when a new value arrives. Cancelling the coroutine does not say whether the server has already received the old request, so the two could still be applied in the wrong order. A Channel with one long-lived consumer would give the ordering, but it would keep a coroutine alive in the scope for as long as the interactor exists, which is awkward when a caller passes its own scope. Launching once per call, as now, avoids that.

Phone and email each get their own ConflatedUpdate, so a slow phone request does not hold up an email change, and the two fields can still be sent in parallel as they are today. Since updatePrerequisitesStateAwait accepts either value by name, both could perhaps travel in a single call, but that would merge two outcomes that are logged separately now, and it would have to be checked against the repository first. I leave the two requests separate.

Some consequences are worth stating. A replaced value is neither sent nor logged, and if the newer request then fails, the replaced value is not tried instead; that is right, because the user no longer wants it. A failure is still only logged, and the next value goes out afterwards. If a request throws, withLock releases the lock, so later values are not blocked. A request that hangs does delay the next value for its field, so it has to be checked that the network layer applies a timeout. The ordering also holds only within one interactor: ProfileViewModelFactory and ProfileDynamicEditViewModelFactory each construct their own, and edits made through both are not coordinated.

The constructor and both function signatures stay the same, so neither factory needs to change. A test should pass in a controlled scope and a fake VehicleServiceRepository whose first call suspends until it is released. With "111" suspended, it should submit "222" and "333", assert that no second phone request has started, release the first, and expect exactly "111" and "333" in that order. Further cases should show that an email goes out while a phone request is suspended, and that a failed first request does not stop the next value.

@@ -1,7 +1,8 @@
 /*
  * Applies profile edits for one vehicle identifier. User and adaption-value updates suspend on the
  * user data repository and hand its result straight back to the caller. Phone and email changes
- * are instead launched on the interactor's own scope, and their outcome is only logged.
+ * are instead launched on the interactor's own scope, and their outcome is only logged. For each of
+ * these two fields one request runs at a time, and the newest value is always the last one sent.
  */
 package com.ixtatia.mbappfamily.profile.edit
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The default scope runs on the IO dispatcher with a SupervisorJob, so one failed launch does not
@@ -30,6 +34,10 @@
     private val serviceRepository: VehicleServiceRepository,
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 ) : UpdateUserInteractor {
+
+    // Kept apart so that a slow phone request does not hold up an email change, or the reverse.
+    private val mobilePhoneUpdate = ConflatedUpdate()
+    private val emailUpdate = ConflatedUpdate()
 
     /**
      * The caller gets the repository's AsyncResult unchanged, with no mapping or logging here.
@@ -46,28 +54,55 @@
     }
 
     override suspend fun updateMobilePhoneNumber(mobilePhone: String) {
+        mobilePhoneUpdate.offer(mobilePhone)
         // The call returns once the coroutine is launched, without waiting for the request, so the
         // caller never learns whether it failed.
         scope.launch {
-            serviceRepository.updatePrerequisitesStateAwait(finOrVin, mobilePhone = mobilePhone)
-                .onSuccessContinue { MBLoggerKit.d("Successfully sent mobile phone: $mobilePhone as new mobile phone number.") }
-                .onFailureContinue {
-                    // A failure is passed with its error to the logger's re extension and not
-                    // rethrown.
-                    MBLoggerKit.re("Failed to send mobile phone: $mobilePhone as new mobile phone number.", it)
-                }
+            mobilePhoneUpdate.sendPending { latestPhone ->
+                serviceRepository.updatePrerequisitesStateAwait(finOrVin, mobilePhone = latestPhone)
+                    .onSuccessContinue { MBLoggerKit.d("Successfully sent mobile phone: $latestPhone as new mobile phone number.") }
+                    .onFailureContinue {
+                        // A failure is passed with its error to the logger's re extension and not
+                        // rethrown.
+                        MBLoggerKit.re("Failed to send mobile phone: $latestPhone as new mobile phone number.", it)
+                    }
+            }
         }
     }
 
     override suspend fun updateEmail(email: String) {
+        emailUpdate.offer(email)
         // The email is handled the same way as the phone number: launched, not awaited, and only
         // logged on success or failure.
         scope.launch {
-            serviceRepository.updatePrerequisitesStateAwait(finOrVin, email = email)
-                .onSuccessContinue { MBLoggerKit.d("Successfully sent email: $email as new email address.") }
-                .onFailureContinue { MBLoggerKit.re("Failed to send email: $email as new email address.", it) }
+            emailUpdate.sendPending { latestEmail ->
+                serviceRepository.updatePrerequisitesStateAwait(finOrVin, email = latestEmail)
+                    .onSuccessContinue { MBLoggerKit.d("Successfully sent email: $latestEmail as new email address.") }
+                    .onFailureContinue { MBLoggerKit.re("Failed to send email: $latestEmail as new email address.", it) }
+            }
         }
     }
 
     private class NoAdaptionValuesError : RequestError
+
+    /**
+     * Holds the newest unsent value of one field. Values are sent one at a time, and a value that
+     * is replaced before its turn is never sent.
+     */
+    private class ConflatedUpdate {
+        private val pending = AtomicReference<String?>(null)
+        private val sending = Mutex()
+
+        fun offer(value: String) {
+            pending.set(value)
+        }
+
+        suspend fun sendPending(send: suspend (String) -> Unit) {
+            sending.withLock {
+                // Taken only under the lock, so coroutines that get here out of order still send
+                // the newest value last. Null means another coroutine has already sent it.
+                pending.getAndSet(null)?.let { send(it) }
+            }
+        }
+    }
 }
